Group (tribe) conversations do not get our custom row in the conversation list. Only one-to-one chats are given the custom layout, while group chats are left to whatever the SDK draws by default. That makes the list look inconsistent. The row-filling code also casts every conversation to a one-to-one type, so it would crash if a group row ever reached it. Group conversations should use the same row, showing the group name, avatar, unread badge, time and latest message. One-to-one rows must look exactly as they do today.

Today the class declares a single custom row type. `viewTypeArray` is an `int[1]`, and its only element keeps the default value 0. `getCustomItemViewType` returns that 0 for conversations of type `YWConversationType.P2P`. For anything else it defers to `super.getCustomItemViewType(conversation)`, which probably returns the base class's "no custom row" answer, so the SDK draws those rows itself. `getCustomItemViewTypeCount` reports `viewTypeArray.length`, which is 1.

The consequence is that group conversations look different from one-to-one ones in the same list. There is also a latent crash. `getCustomItemView` does `(P2PConversation) conversation` twice, with no check. It does this to read `getShowName()`, and also for two dead statements: a call to `getConversationName()` whose result is dropped, and a read of `shortname` into an unused `userId`. Any non-P2P conversation routed to this method would throw a ClassCastException.

What I want is a second custom row type for `YWConversationType.Tribe` that reuses the same `item_custom_conversationlist` layout. Everything except the name is already generic over `YWConversation`:
- `mHeadLoadHelper.setHeadView(holder.headView, conversation)` takes the conversation itself.
- The unread count comes from `getUnreadCount()`.
- The time comes from `getLatestTimeInMillisecond()`.
- The content comes from `getLatestContent()`.

Only the displayed name needs per-type logic.

For the name I need the group's title. The SDK exposes it through the conversation body. For a tribe conversation, `getConversationBody()` is a `YWTribeConversationBody`, and its `getTribe().getTribeName()` gives the title. I need to import `YWTribeConversationBody`. I check the body with `instanceof` before casting rather than trusting the type enum alone. I also treat a null `getTribe()` as "no name yet", since group details are probably loaded lazily and may not be there the first time the list draws. In that case the name resolves to null. `TextView.setText(null)` shows empty text, so a recycled row never keeps a previous conversation's name.

For the P2P name I keep exactly the current source, `((P2PConversation) conversation).getShowName()`, but guard it with `instanceof P2PConversation`. That guard is the real fix for the unchecked cast. I drop the dead `getConversationName()` call and the unused `userId`. Neither result was ever used, so dropping them changes nothing visible.

I considered giving tribes their own layout and a second `ViewHolder` shape. That would need new layout resources and would split the binding code for no visual gain, since the existing row has exactly the slots a group row needs. One layout and one holder keep the recycling path unchanged. A recycled view always carries a `ViewHolder` tag regardless of which type inflated it. That matters less anyway, because the list adapter only hands back convert views of the same type.

I also considered keying the name off the `viewType` parameter passed into `getCustomItemView`. That ties correctness to how the base class maps our returned values back, which I would have to verify. Deciding from the conversation object itself is self-contained, and it stays correct even if the mapping is offset. So `viewType` stays unused, as it is now.

For the type values I give names to the two slots: `VIEW_TYPE_P2P` is 0 and `VIEW_TYPE_TRIBE` is 1. `viewTypeArray` becomes `{VIEW_TYPE_P2P, VIEW_TYPE_TRIBE}`, so `getCustomItemViewTypeCount` still returns `viewTypeArray.length`, now 2. The values stay contiguous from 0. That is what a list adapter's type count probably requires: every type returned must be below the count.

P2P conversations still return 0, as they do today. Conversation types other than P2P and Tribe still fall through to `super`, so their rendering does not change.

While restructuring `getCustomItemView`, I move the unread-badge logic into a small `bindUnread` helper and the name logic into `resolveShowName`. That way the row method reads as one line per slot. The badge behaviour is carried over unchanged:
- The badge is hidden first, because rows are recycled.
- It is shown only when the count is above 0.
- Counts above 99 read "99+"; anything else reads `String.valueOf(unreadNum)`.

The time and content lines stay inline as they are.

Two examples. Take a P2P conversation with an unread count of 150, whose show name is the contact's display name. Today it gets type 0, a visible badge reading "99+", and that show name. After the change it gets type 0, "99+", and the same show name from the same `getShowName()` call.

Now take a tribe conversation with 5 unread messages whose group is loaded. Today `getCustomItemViewType` hands it to `super`, and the SDK's default row draws it, unlike the rows around it. After the change it gets type 1 and the custom row: avatar from the head helper, badge "5", the tribe name from the body, the formatted latest time and the latest content. If the same tribe's details are not yet loaded, the row still renders, with an empty name instead of a crash.

The file header comment currently says the two hooks "declare one custom row type". The count comment says "with one slot this reports 1". The field's javadoc describes a single zero-valued element. All three become false, so I rewrite them to describe two types and a count of 2.

The `RelaxApp` binding registers this class for `PointCutEnum.CONVERSATION_FRAGMENT_UI_POINTCUT` through `ConversationListUI.class`. The public constructor and class name stay as they are, so that registration keeps working. Nothing public is renamed. The new members are private, and `ViewHolder` keeps its fields.

A test should pin down the type mapping and the name resolution:
- A P2P conversation yields type 0.
- A Tribe conversation yields type 1.
- The count is 2.
- A tribe body with a loaded tribe resolves to its tribe name.
- A tribe body with no tribe resolves to null.
- The unread badge still shows "99+" at 100, "99" at 99, and is gone at 0.

@@ -1,9 +1,10 @@
 /*
  * Customizes the instant-messaging conversation list through hooks that the IMConversationListUI
  * base class calls: title, background, empty-state view and a custom row layout.
- * getCustomItemViewTypeCount and getCustomItemViewType together declare one custom row type, and
- * getCustomItemView fills that row for each conversation, reusing recycled row views through a
- * ViewHolder tag. Each row's time is formatted against the server time from the IM core held by
+ * getCustomItemViewTypeCount and getCustomItemViewType together declare two custom row types, one
+ * for one-to-one (P2P) and one for group (tribe) conversations, and getCustomItemView fills the
+ * shared row layout for each of them, reusing recycled row views through a ViewHolder tag. Each
+ * row's time is formatted against the server time from the IM core held by
  * ImLoginManager.
  */
 package com.alrotix.relax.util.openimui;
@@ -20,6 +21,7 @@
 import com.alibaba.mobileim.aop.custom.IMConversationListUI;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWConversationType;
+import com.alibaba.mobileim.conversation.YWTribeConversationBody;
 import com.alibaba.mobileim.kit.contact.YWContactHeadLoadHelper;
 import com.alibaba.mobileim.lib.presenter.conversation.P2PConversation;
 import com.alibaba.mobileim.utility.IMUtil;
@@ -31,10 +33,20 @@
  */
 public class ConversationListUI extends IMConversationListUI {
     /**
-     * Has one element, so one custom view type is declared; its value is the int default 0, which
-     * every P2P conversation gets as its type.
+     * Custom row type for one-to-one (P2P) conversations.
      */
-    private final int[] viewTypeArray = new int[1];
+    private static final int VIEW_TYPE_P2P = 0;
+
+    /**
+     * Custom row type for group (tribe) conversations.
+     */
+    private static final int VIEW_TYPE_TRIBE = 1;
+
+    /**
+     * One element per custom view type, so two types are declared; each element is the type value
+     * its conversations get, P2P rows 0 and tribe rows 1.
+     */
+    private final int[] viewTypeArray = {VIEW_TYPE_P2P, VIEW_TYPE_TRIBE};
 
     public ConversationListUI(Pointcut pointcut) {
         super(pointcut);
@@ -68,7 +80,10 @@
     public int getCustomItemViewType(YWConversation conversation) {
         // 根据会话类型配置显示UI
         if (conversation.getConversationType() == YWConversationType.P2P) {
-            return viewTypeArray[0];
+            return viewTypeArray[VIEW_TYPE_P2P];
+        }
+        if (conversation.getConversationType() == YWConversationType.Tribe) {
+            return viewTypeArray[VIEW_TYPE_TRIBE];
         }
         // Other conversation types fall back to the base class's choice.
         return super.getCustomItemViewType(conversation);
@@ -76,8 +91,8 @@
 
     @Override
     public int getCustomItemViewTypeCount() {
-        // Must cover every value getCustomItemViewType returns for P2P rows; with one slot this
-        // reports 1.
+        // Must cover every value getCustomItemViewType returns for P2P and tribe rows; with two
+        // slots this reports 2.
         return viewTypeArray.length;
     }
 
@@ -108,27 +123,10 @@
         mHeadLoadHelper.setHeadView(holder.headView, conversation);
 
         //未读布局：根据当前会话的未读数设置未读信息情况
-        holder.unreadView.setVisibility(View.GONE);
-        int unreadNum = conversation.getUnreadCount();
-        // Rows are recycled, so the badge is hidden first and shown only for a positive count;
-        // counts above 99 are capped, so 150 shows "99+" while 5 shows "5".
-        if (unreadNum > 0) {
-            holder.unreadView.setVisibility(View.VISIBLE);
-            if (unreadNum > 99) {
-                holder.unreadView.setText("99+");
-            } else {
-                holder.unreadView.setText(String.valueOf(unreadNum));
-            }
-        }
+        bindUnread(holder, conversation.getUnreadCount());
 
-        //消息姓名
-        P2PConversation p2pconversation = (P2PConversation) conversation;
-        p2pconversation.getConversationName();
-        String userId = p2pconversation.shortname;
-        // The row name is the conversation's show name; the cast requires the conversation to be a
-        // P2PConversation.
-        String showName = ((P2PConversation) conversation).getShowName();
-        holder.nameView.setText(showName);
+        //消息姓名：单聊显示联系人名称，群聊显示群名称
+        holder.nameView.setText(resolveShowName(conversation));
 
         //最后联系时间
         holder.timeView.setText(IMUtil.getFormatTime(conversation.getLatestTimeInMillisecond(), ImLoginManager.getInstance().getImKit().getIMCore().getServerTime()));
@@ -138,6 +136,41 @@
         holder.contentView.setText(latestContent);
 
         return convertView;
+    }
+
+    /**
+     * Rows are recycled, so the badge is hidden first and shown only for a positive count; counts
+     * above 99 are capped, so 150 shows "99+" while 5 shows "5".
+     */
+    private void bindUnread(ViewHolder holder, int unreadNum) {
+        holder.unreadView.setVisibility(View.GONE);
+        if (unreadNum > 0) {
+            holder.unreadView.setVisibility(View.VISIBLE);
+            if (unreadNum > 99) {
+                holder.unreadView.setText("99+");
+            } else {
+                holder.unreadView.setText(String.valueOf(unreadNum));
+            }
+        }
+    }
+
+    /**
+     * Name shown on a row: the show name of a P2P conversation, or the group name of a tribe
+     * conversation. Returns null when neither is available, for example a tribe whose details are
+     * not loaded yet; the name view then shows empty text instead of a recycled row's old name.
+     */
+    private String resolveShowName(YWConversation conversation) {
+        if (conversation instanceof P2PConversation) {
+            return ((P2PConversation) conversation).getShowName();
+        }
+        if (conversation.getConversationType() == YWConversationType.Tribe
+                && conversation.getConversationBody() instanceof YWTribeConversationBody) {
+            YWTribeConversationBody tribeBody = (YWTribeConversationBody) conversation.getConversationBody();
+            if (tribeBody.getTribe() != null) {
+                return tribeBody.getTribe().getTribeName();
+            }
+        }
+        return null;
     }
 
     //自定义Tag用于复用会话列表的视图
